The status popup on the homestay approval list always opens with no status selected, even though the row already knows the hotel's current status. Admins cannot see what the hotel is set to before changing it. The popup should open with the current status already chosen. Submitting it unchanged with no remarks should not send a pointless update.

The status label on each row calls deleteData with the position, hotel id, current isApprove value and phone. Today the method uses only the hotel id, for the sheet title and the update request. Every radio button starts unchecked, so the admin picks a status with no hint of the present one. If they press submit right away, getCheckedRadioButtonId returns -1 and they get the "Select status" toast. The isApprove argument already carries the needed value and is simply ignored.

The fix belongs in deleteData, where the popup binding is built. After the title is set, I map isApprove onto the matching button id: 0 to rejectCheck, 1 to approveCheck, 2 to notIntCheck, 3 to pendingCheck, 4 to completeCheck. Then I call statusRadio.check with that id. This is the same mapping the submit handler applies in reverse, so the two stay in step. I could also set the checked state on the individual buttons, but checking through the RadioGroup keeps its single-selection bookkeeping correct. Ready (99) and any unexpected code have no button in this sheet. For those I leave the group unchecked, which matches today's behaviour, so the -1 path and its "Select status" toast still apply.

Pre-selection brings a new risk. An admin who opens the sheet and presses submit would now post the same status again, and with empty remarks at that. updateStatus would also reload the whole list and clear the search for nothing. So in the submit handler I compare the chosen status with isApprove. If they match and the remarks are blank after trimming, I show a "Status unchanged" toast and return without dismissing, just as the "Select status" branch does. If the status stays the same but remarks are given, the request still goes out, because adding a note to an unchanged status may be deliberate. I read the remarks once into a local and pass that to updateStatus, so the request body is built exactly as before. isApprove is a method parameter that is never reassigned, so the lambda can capture it.

Examples. A row with isApprove 1 currently opens with nothing checked, and an immediate submit toasts "Select status". With the change, Approve is checked on open. An immediate submit toasts "Status unchanged" and the sheet stays open. Switching to Reject with remarks "No documents" calls updateStatus(hotelId, 0, "No documents") as it does today. A row with isApprove 99 opens unchecked both before and after, and behaves exactly as now.

A test should check that each of the codes 0 to 4 pre-checks its own button and that 99 leaves statusRadio at -1. Submitting the pre-checked status with blank or whitespace-only remarks should fire no request. The same status with non-empty remarks should still call updateStatus. Nothing in the adapter's call into deleteData needs to change, since the signature stays the same.

@@ -150,6 +150,29 @@
         dialog.setContentView(popup.getRoot());
         // The popup title shows the hotel id being changed.
         popup.tvAnnouncementTitle.setText(hotelId);
+        // Pre-checks the hotel's current status so the sheet opens showing it. Ready (99) has no
+        // button here, so the sheet opens with nothing checked, as before.
+        int currentId = -1;
+        switch (isApprove) {
+            case 0:
+                currentId = popup.rejectCheck.getId();
+                break;
+            case 1:
+                currentId = popup.approveCheck.getId();
+                break;
+            case 2:
+                currentId = popup.notIntCheck.getId();
+                break;
+            case 3:
+                currentId = popup.pendingCheck.getId();
+                break;
+            case 4:
+                currentId = popup.completeCheck.getId();
+                break;
+        }
+        if (currentId != -1) {
+            popup.statusRadio.check(currentId);
+        }
         popup.btnSubmit.setOnClickListener(v -> {
             int status;
             // Returns -1 when no button is checked, which falls through to the "Select status"
@@ -171,8 +194,15 @@
             }
             // The sheet closes before the request starts, so a failed request leaves nothing to
             // retry in it.
+            String remarks = popup.edRemarks.getText().toString();
+            // With the current status pre-checked, submitting straight away would resend it; skip
+            // the request unless the status changes or remarks are given, and keep the sheet open.
+            if (status == isApprove && remarks.trim().isEmpty()) {
+                Toast.makeText(this, "Status unchanged", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
-            updateStatus(hotelId, status, popup.edRemarks.getText().toString());
+            updateStatus(hotelId, status, remarks);
         });
         dialog.show();
     }
